Two of the levels-table effects misbehave when given parameters outside their meaning. A colour depth step of 0 crashes with a bare division-by-zero error. A negative step silently truncates instead of rounding. A gamma of zero, below zero or NaN quietly wipes out or saturates a whole channel. Such parameters should fail clearly, naming the bad value, instead of producing a broken picture.

Both doGamma and decreaseColorDepth build a 256-entry lookup table per channel from their parameters and hand it to table. Neither checks those parameters. In decreaseColorDepth each entry is (i + bitOffset / 2) / bitOffset * bitOffset. With bitOffset 0 that is an integer division by zero, so the caller gets an ArithmeticException that says nothing about which argument was wrong. With a negative step the expression still runs but rounds wrongly because Java truncates toward zero. For bitOffset -32 and level 100, 84 / -32 is -2, giving 64, while the nearest multiple of 32 is 96. Level 200 gives 160 instead of 192. The comment promises rounding to the nearest multiple, which no longer holds.

doGamma raises i / 255 to the power 1 / gamma. A gamma of 0 makes the exponent infinite. Every level below 255 then maps to 0, and Math.pow(1.0, Infinity) is NaN, whose int cast is 0, so level 255 also becomes 0. The whole channel turns black. A negative gamma such as -1 gives 255 / i, so every level reaches at least 255 after scaling and the channel saturates to full intensity. A NaN gamma yields NaN everywhere and again a black channel. None of these results is a gamma curve, and the caller gets no hint that anything went wrong.

I want both methods to reject these values up front with an IllegalArgumentException that names the offending number. Silently repairing them is the alternative, for instance by taking the absolute value of bitOffset or by treating a non-positive gamma as 1. That guesses at what the caller meant and hides a bug in the calling code. A step of 0 and a gamma of 0 have no sensible meaning as rounding or curve parameters. For decreaseColorDepth the check is bitOffset < 1, since a step of 1 already gives the identity table. For doGamma the check is written as !(g > 0) so that NaN fails it along with zero and negatives. An infinite gamma stays allowed: its exponent is 0, every level maps to 255, and that is the honest limit of an ever-brightening curve.

The only known caller passes 32 to decreaseColorDepth, which stays valid and gets exactly the same table. doGamma has no caller among the effect presets. The two comments above the methods should state the accepted ranges, since they now form part of the contract. The change for callers is that decreaseColorDepth(src, 0) now throws IllegalArgumentException instead of ArithmeticException. Negative steps and bad gammas now throw where they used to return a bitmap.

A test should pin down that decreaseColorDepth with 0 and with -32 throws IllegalArgumentException. With 1 it should return an unchanged picture. With 32 a pixel level of 100 should still become 96. For doGamma, gammas of 0, -1 and NaN in any of the three positions should throw. Gammas of 1, 1, 1 should leave every level as it was.

@@ -65,9 +65,13 @@
         return matrix(src, 0.4124f, 0.3576f, 0.1805f, 0, 0.2126f, 0.7152f, 0.0722f, 0, 0.0193f, 0.1192f, 0.9505f, 0);
     }
 
-    // Gamma above 1 brightens, below 1 darkens.
+    // Gamma above 1 brightens, below 1 darkens. Each gamma must be above 0; zero, negative or NaN
+    // gammas give no curve (they blacken or saturate the channel) and are rejected.
     public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
         double[] gamma = {red, green, blue};
+        for (double g : gamma)
+            if (!(g > 0))
+                throw new IllegalArgumentException("gamma must be above 0: " + g);
         int[][] t = new int[3][256];
         for (int c = 0; c < 3; c++)
             for (int i = 0; i < 256; i++)
@@ -85,8 +89,11 @@
         return gray(src, 1, 1, 1, (float) (depth * red), (float) (depth * green), (float) (depth * blue));
     }
 
-    // Rounds every channel to the nearest multiple of bitOffset.
+    // Rounds every channel to the nearest multiple of bitOffset, which must be at least 1 (1 keeps
+    // every level). Zero would divide by zero and negative steps would truncate, so both are rejected.
     public static Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
+        if (bitOffset < 1)
+            throw new IllegalArgumentException("bitOffset must be at least 1: " + bitOffset);
         int[][] t = new int[3][256];
         for (int i = 0; i < 256; i++)
             t[0][i] = t[1][i] = t[2][i] = Math.min(255, (i + bitOffset / 2) / bitOffset * bitOffset);
